The task that puts the containered trade product packs into the worker's batch list appends every pack it finds, whatever the list already holds. Running it a second time, or on a list where some packs are already present, shows those packs twice. If it fails part way through, the packs accepted so far stay behind, and a retry then repeats them.

Each pack the task supplies should end up in the list only once. Entries already there must stay, in their order, and a failure while the packs are being looked up should leave the list unchanged. Otherwise batch work may handle the same pack twice.

The present loop in evaluate does two jobs at once. For each child that the query returns it builds an AMTConcept, asks isCTPP, and on a yes immediately calls model.addElement(child). The model is the one behind the frame's batch list, so the worker's visible list changes while the lookup is still running. Nothing in the loop looks at what that list holds, neither before the first append nor between appends.

That gives two symptoms with one root. First, the list belongs to the frame and not to the task, so it can hold entries when evaluate starts: from an earlier run, or because the worker put them there. Say it holds A and B and the query returns A, B and C, all passing isCTPP. The present lines leave A, B, A, B, C. What I want is A, B, C, with the first two untouched and only C new.

The second symptom shows up on failure. Say the list is empty, the query returns A, B and C, and isCTPP throws on C. A and B are already in the model by then; the catch wraps the exception in TaskFailedException, and the list stays half filled. If the process is tried again and C now succeeds, the list becomes A, B, A, B, C. With lookup and append separated, the failed attempt leaves the list empty and the retry gives A, B, C.

The obvious shortcut is to empty the list at the start, since the task fills it anyway. I don't want that. It would throw away concepts the worker has collected for the batch, and today the task leaves them alone. It would also make the failure case worse, because an error during the lookup would then cost the worker the previous contents. Appending what is missing keeps the task additive, which is what it is now.

So evaluate first gathers the accepted children in an ArrayList, in the order the query returns them, and touches the model only after the loop has ended. Then it takes a snapshot of the list's current elements in a HashSet and walks the gathered children. Set.add returns false for an element that is already present, so a single call both tests a child and records it, and addElement runs only when it returns true. That also covers the same concept coming back twice from the query: it goes in once. On an empty list with distinct children the outcome is the same entries in the same order as today.

I take the snapshot just before appending and not at the top of evaluate. The lookup asks a question of every child and may take a while, and the worker could add something to the list in the meantime. A late snapshot keeps that window short. It does not close it: I am not changing which thread updates the model, and that would be a separate concern from the repeated entries.

The comparison rests on equals and hashCode of the concept objects. I expect those to go by concept and not by object identity, because terminology objects of this kind are routinely compared and put in sets, but that still has to be checked against the implementation behind I_GetConceptData. If they went by identity, the check would miss a concept that had been loaded again as a new object, and the result would be no worse than what the present lines give.

Reading the list goes through conceptList.getModel() as a plain ListModel, with getSize and getElementAt. Those are standard Swing calls, so the small helper needs nothing new from the terminology model. It collects into a Set of Object because that is what a ListModel hands out, and the accepted children can be added to the same set without a cast. The appending stays inside the try block in evaluate, so any exception from addElement is still wrapped exactly as before.

There are limits I want the comments to be honest about. The guarantee of an unchanged list covers the lookup and the isCTPP checks, not a failure inside addElement itself; if that happened, some entries could remain, but a repeat run would skip them and add only the rest. Also, entries that are already doubled in the list before the task starts stay doubled. The task only declines to add more, since tidying up the worker's own entries is not its job.

Outcomes visible to a process stay the same apart from the list contents. The condition is still CONTINUE, also when every pack was already there and nothing is appended, and failures still surface as TaskFailedException. The file header and the comments around the try block and the loop describe immediate appending or say nothing of existing contents, so they have to be brought into line. CtppTest runs this task by its class, and that needs no change, because no constructor or public method signature is altered.

A test should pin down four things. Two runs in a row on an empty list must leave the same contents as one run. A list that starts with one pack and one unrelated concept must keep both at the front, in order, with only the missing packs after them. A check that throws on a later child must leave the list as it was, and a following successful run must then give each pack once. The third case alone would catch the most likely regression, which is someone moving the append back into the lookup loop.

@@ -2,8 +2,10 @@
  * Workflow task that fills the batch concept list in the worker's frame with CTPP concepts.
  * evaluate reads the frame configuration attached to the worker and takes the model behind its
  * batch list. It then walks the concepts that reach the AU_CONTAINERED_TRADE_PRODUCT_PACK taxonomy
- * concept through is-a relationships and keeps those that pass isCTPP. Filtering uses the frame's
- * allowed statuses and view positions, so the result depends on the current configuration. Only
+ * concept through is-a relationships and keeps those that pass isCTPP. These are appended only once
+ * every child has been checked, and only if the list does not hold them yet, so the task can be run
+ * again on a list that is already filled. Filtering uses the frame's allowed statuses and view
+ * positions, so the result depends on the current configuration and on the list's contents. Only
  * the data version is serialized.
  */
 package au.gov.garvolia.amt.task.ctpp;
@@ -14,9 +16,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import org.dwfa.ace.api.I_ConfigAceFrame;
 import org.dwfa.ace.api.I_GetConceptData;
@@ -61,7 +68,8 @@
 	public Condition evaluate(I_EncodeBusinessProcess process, I_Work worker)
 	throws TaskFailedException {
 		// Any exception in this block, including one from a missing or wrongly typed attachment,
-		// is wrapped in TaskFailedException.
+		// is wrapped in TaskFailedException. The batch list is not touched until the lookup has
+		// finished, so a failure before that point leaves the list as it was.
 		try {
 
 			I_ConfigAceFrame config;
@@ -70,6 +78,9 @@
 			I_ModelTerminologyList model = (I_ModelTerminologyList) conceptList.getModel();
 
 			termFactory = LocalVersionedTerminology.get();
+
+			// Accepted children are gathered here first and reach the model only after the loop.
+			List<I_GetConceptData> ctppChildren = new ArrayList<I_GetConceptData>();
 
 			AMTConcept ctpp = new AMTConcept(TopTaxonomy.Concept.AU_CONTAINERED_TRADE_PRODUCT_PACK.getUids());
 			// The type set holds only the native id of IS_A_REL, so children linked by any other
@@ -81,18 +92,40 @@
 			// filtered by the frame's allowed statuses and view position set.
 			for (I_GetConceptData child : ctpp.getDestRelOrigins(config.getAllowedStatus(), allowedTypes, config.getViewPositionSet(), true)) {
 				AMTConcept childAmt = new AMTConcept(child);
-				// An is-a child is appended only if it also passes isCTPP, and children are added
+				// An is-a child is kept only if it also passes isCTPP, and children are kept
 				// in the order the query returns them.
 				if (childAmt.isCTPP()) {
-					model.addElement(child);
+					ctppChildren.add(child);
+				}
+			}
+
+			// The snapshot is taken as late as possible, so that it includes concepts the worker
+			// added to the list during the lookup.
+			Set<Object> listed = getListedElements(conceptList.getModel());
+			for (I_GetConceptData ctppChild : ctppChildren) {
+				// add returns false for a concept that is already listed. Existing entries keep
+				// their place, and only the missing concepts are appended after them.
+				if (listed.add(ctppChild)) {
+					model.addElement(ctppChild);
 				}
 			}
 
 			// CONTINUE is the only outcome, which matches the single condition in getConditions.
+			// It is also returned when the list already held every concept.
 			return Condition.CONTINUE;
 		} catch (Exception e) {
 			throw new TaskFailedException(e);
 		}
+	}
+
+	// Copies the elements the list holds at this moment into a new set. Later changes to the set do
+	// not affect the list.
+	private static Set<Object> getListedElements(ListModel listModel) {
+		Set<Object> elements = new HashSet<Object>();
+		for (int i = 0; i < listModel.getSize(); i++) {
+			elements.add(listModel.getElementAt(i));
+		}
+		return elements;
 	}
 
 	// No work remains after evaluate.
